A set that already exists has no way to be told that many more elements are coming. The expected count can only be given when the set is constructed. After that, a long run of inserts pays for a full re-placement of the elements each time the table outgrows itself.

Callers should be able to ask an existing set to make room for a given total number of elements in one go. All elements must be kept, the table must never get smaller, and a request that is already covered should do nothing. Ordinary inserts must behave as they do today.

The constructor passes its argument through ScatterTables.unloadedCapacity into allocate, so a caller who knows the final count at construction time gets a table of the right size straight away. A caller who learns the count later, for example just before loading a batch into a set that already has content, has nothing equivalent. The only growth available to that caller is what insert does when its budget is gone.

In that grow path, insert asks ScatterTables.nextCapacity for one step up from capacityMask, installs empty tables and re-places every full slot by its hash. One step is right for a single insert, but a batch climbs through every size in between and hashes the older elements again at each one. If nextCapacity roughly doubles, as it probably does, filling a set from capacity 7 to 1000 elements takes about eight such moves, where one would do.

The public allocate method looks tempting as an answer, but it is not one. Its own comment says that it drops the old arrays and leaves size alone, so calling it on a populated set loses the contents while size still counts them. Building a second, larger set and copying into it is also poor, because everyone holding the first set keeps the small one. What is needed is the grow path of insert, with the capacity chosen by the caller instead of by nextCapacity.

So I want that re-placing loop in one private method, resize, which takes a capacity. insert then calls resize with nextCapacity(capacityMask), the same value it computes now, and a new public reserve calls it with a capacity derived from the expected count. Writing a second copy of the loop inside reserve would leave insert untouched, but the tag and mirror-word write is delicate, and two copies of it could drift apart. Calling insert for each element from reserve would be shorter, but it would probe for duplicates that cannot exist and would need size reset first.

The test for whether there is work to do is expectedSize > size + growthLeft. A new key either reuses a tombstone for free or takes one unit of growthLeft, so that sum is the element count the table reaches for certain without another rehash. Take size 40, growthLeft 12 and capacityMask 127, where the rest of the budget has gone to removed entries. reserve(50) compares 50 with 52 and returns at once. reserve(60) exceeds 52 and rebuilds. The sum cannot overflow, since both parts are bounded by the table, and a negative argument simply falls under it and does nothing.

That second call shows why the capacity needs a lower bound. The size derived from 60 elements is probably smaller than 127, and passing it on unchanged could give a smaller table than before, which nobody expects from a request for room. Taking Math.max of capacityMask and the unloaded capacity gives 127 here, so the rebuild should happen at the current capacity and merely shed the tombstones. This relies on allocate mapping an existing mask to itself, which is probably so and worth a check in a test.

The in-place rehash in insert could also clear tombstones without new arrays, and I considered using it when the capacity already suffices. It is woven into the insert body and has its own load condition, so bringing it in would make this a much larger piece of work for a rare case. A rebuild into fresh arrays gives the same room at the cost of a temporary second table.

For insert the result stays the same. The loop visits old slots in the same order, finds targets with the same findEmptyIndex call and writes the same bytes. For a mask of 15 and a target of slot 2, the mirror index is ((2 - 7 & 15) + 7) >> 3, which is 2, both now and afterwards. insert still looks up its insertion point again once the tables are replaced, and it reads them through the fields, so nothing there depends on the locals that move out with the loop.

Three comments need attention. The one on allocate names the grow path of insert as its example, the one beside the final control-byte write refers to the grow loop, and the overview at the top says that insert calls allocate for larger tables. All three should point at resize. The promise of reserve also needs careful wording: it holds only while nothing is removed, because a removed slot does not give budget back.

A test should fill a set, remove some elements, reserve a larger total and check that size and membership are unchanged, including that the removed keys stay absent. It should then insert up to the reserved count and assert that the slots array is still the same instance throughout. Further cases are a request already covered and a negative one, both leaving the arrays alone, a tombstone-heavy set whose capacityMask must not drop, and a set constructed with capacity 0.

@@ -4,7 +4,8 @@
  * hash a key the same way: 7 bits become a tag and the rest a start position, and then eight
  * control bytes are scanned at once with word-wide bit tests. insert spends growthLeft, its budget
  * of never-used slots. When that budget runs out, insert either rewrites the table in place to
- * clear tombstones or calls allocate for larger tables and re-places every element. equals,
+ * clear tombstones or calls resize, which re-places every element in larger tables. reserve does
+ * the latter ahead of time for an expected element count. equals,
  * hashCode and toString walk the control words and visit only full slots.
  */
 package app.core;
@@ -42,6 +43,19 @@
             throw null;
         }
         allocate(ScatterTables.unloadedCapacity(capacity));
+    }
+
+    /**
+     * Makes room for expectedSize elements in total, so that inserts up to that count neither
+     * rehash nor grow as long as nothing is removed. Does nothing when the room is already there,
+     * and never shrinks the table.
+     */
+    public final void reserve(int expectedSize) {
+        if (expectedSize > this.size + this.growthLeft) {
+            // Tombstones use up budget without counting in size, so the current capacity may
+            // already be large enough. The tables are then rebuilt at that capacity.
+            resize(Math.max(this.capacityMask, ScatterTables.unloadedCapacity(expectedSize)));
+        }
     }
 
     public final boolean contains(long element) {
@@ -124,7 +138,7 @@
 
     /**
      * Installs fresh, all-empty tables sized for capacity and drops the old arrays, so callers
-     * must copy elements out first, as insert's grow path does. size is kept, so growthLeft is
+     * must keep a reference to them first, as resize does. size is kept, so growthLeft is
      * computed against the current element count.
      */
     public final void allocate(int capacity) {
@@ -158,6 +172,35 @@
         this.growthLeft = ScatterTables.loadedCapacity(this.capacityMask) - this.size;
         // One slot per control byte before the sentinel.
         this.slots = new long[mask];
+    }
+
+    /**
+     * Installs tables sized for capacity and re-places every full old slot (byte below 128) by its
+     * hash. No tombstones carry over. The capacity must leave room for all current elements.
+     */
+    private void resize(int capacity) {
+        long[] oldMetadata = this.controlBytes;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        allocate(capacity);
+        long[] metadata = this.controlBytes;
+        int mask = this.capacityMask;
+        for (int k = 0; k < oldCapacity; k++) {
+            if ((oldMetadata[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
+                long element = oldSlots[k];
+                int hash = (int) (element >>> 32 ^ element) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int target = findEmptyIndex(mixed >>> 7);
+                int word = target >> 3;
+                int shift = (target & 7) << 3;
+                // Writes the tag into its word, then copies that word to a second index. For slots
+                // below 7 that index is the mirror word. Example: mask 15 and target 2 give
+                // ((-5 & 15) + 7) >> 3 = 2. For later slots it is the same word.
+                metadata[(target - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift)
+                        | (long) (mixed & 0x7f) << shift;
+                this.slots[target] = element;
+            }
+        }
     }
 
     /**
@@ -282,34 +325,8 @@
                             // Tombstones are gone, so the budget is recomputed from size alone.
                             this.growthLeft = ScatterTables.loadedCapacity(this.capacityMask) - size;
                         } else {
-                            // Grows: allocate installs empty tables of the next capacity, and
-                            // every full old slot (byte below 128) is re-placed by its hash. No
-                            // tombstones carry over.
-                            int newCapacity = ScatterTables.nextCapacity(this.capacityMask);
-                            long[] oldMetadata = this.controlBytes;
-                            long[] oldSlots = this.slots;
-                            int oldCapacity = this.capacityMask;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.controlBytes;
-                            long[] newSlots = this.slots;
-                            int newMask = this.capacityMask;
-                            for (int k = 0; k < oldCapacity; k++) {
-                                if ((oldMetadata[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
-                                    long element = oldSlots[k];
-                                    int elementHash = (int) (element >>> 32 ^ element) * -862048943;
-                                    int elementMixed = elementHash ^ elementHash << 16;
-                                    int target = findEmptyIndex(elementMixed >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag into its word, then copies that word to a
-                                    // second index. For slots below 7 that index is the mirror
-                                    // word. Example: newMask 15 and target 2 give ((-5 & 15) + 7)
-                                    // >> 3 = 2. For later slots it is the same word.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                            | (long) (elementMixed & 0x7f) << targetShift;
-                                    newSlots[target] = element;
-                                }
-                            }
+                            // Grows: every element is re-placed in tables of the next capacity.
+                            resize(ScatterTables.nextCapacity(this.capacityMask));
                         }
                         // Elements may have moved, so the insertion point is looked up again on
                         // the new layout.
@@ -325,7 +342,7 @@
                     // growthLeft unchanged.
                     this.growthLeft = growth - ((indexGroup >> indexShift & 0xffL) == 128L ? 1 : 0);
                     int capacity = this.capacityMask;
-                    // Same write as in the grow loop: the primary word plus the mirror word for
+                    // Same write as in resize: the primary word plus the mirror word for
                     // the first seven slots.
                     table[(index - 7 & capacity) + (capacity & 7) >> 3] = table[indexWord] = indexGroup & ~(255L << indexShift) | tagLong << indexShift;
                 }
